The overzoom fallback in the tile loader is harder to follow than it should be: it keeps per-tile bitmaps as loader state described as reused, though they never are, and computes the sub-tile offset in two different ways. Simplify it, keeping the rendered tiles the same.

The loader declares bigTile, cTMP and newTile as fields, under a comment saying that the bitmaps are reused across loadTile calls. The overzoom branch contradicts that. Each time it finds an ancestor tile it assigns bigTile from the source, creates a fresh bitmap for newTile and wraps that in a new Canvas. Nothing is carried over from one tile to the next; the fields only keep the last two bitmaps reachable for as long as the loader is. The rects and the paint are different: they are built once with the loader, so the comment does hold for them.

The second awkward spot is the offset inside the ancestor. For a factor of 2 it uses a bit mask, for larger factors the remainder, and the neighbouring comment exists only to explain that both agree. The remainder alone covers every factor, and it pairs naturally with the division by factor that picks the ancestor's coordinates. A mask of factor minus one would work too, but it relies on the factor being a power of two and reads less directly. With a single expression per axis, the megaTileX and megaTileY copies lose their purpose as well.

Take x=5, y=6 and a 256-pixel ancestor. One level up, the factor is 2: today 5 & 1 gives 1 and 6 & 1 gives 0, and 5 % 2 and 6 % 2 give the same, so the source square still starts at (128, 0). Two levels up, the factor is 4 and the remainder is already in use: 1 and 2, which puts the start at (64, 128) before and after.

The two forms differ only for a negative odd coordinate at factor 2, where the mask gives 1 and the remainder -1. Tile indices are probably never negative, and the larger factors already use the remainder there. The loader is a private class, so dropping its fields does not affect DBTileProvider, which only constructs the module with a receiver and a source. A test should pin the chosen quadrant for odd and even coordinates at factors 2, 4 and 8.

@@ -85,13 +85,10 @@
     private class TileLoader extends MapTileModuleProviderBase.TileLoader {
 
         /**
-         * These bitmaps and rects are reused across loadTile calls on the same loader instance
+         * The rects and the paint are reused across loadTile calls on the same loader instance
          * rather than being allocated for each tile.
          */
         Rect rectSrc = new Rect(), rectDst = new Rect();
-        Bitmap bigTile;
-        Canvas cTMP;
-        Bitmap newTile;
         Paint paint = new Paint();
 
         @Override
@@ -128,21 +125,17 @@
                     final MapTile mapTileOverzoom = new MapTile(mapTile.getZoomLevel() - overzoomLevel, mapTile.getX() / factor, mapTile.getY() / factor);
                     inputStream = tileSource.getInputStream(mapTileOverzoom);
                     if (inputStream != null) {
-                        bigTile = ((BitmapDrawable) tileSource.getDrawable(inputStream)).getBitmap();
+                        Bitmap bigTile = ((BitmapDrawable) tileSource.getDrawable(inputStream)).getBitmap();
                         int width = bigTile.getWidth();
                         rectDst.set(0, 0, width, width);
-                        newTile = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-                        cTMP = new Canvas(newTile);
+                        Bitmap newTile = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+                        Canvas cTMP = new Canvas(newTile);
                         // Worked example: zoom 10, x=5, y=6 at level 1 gives factor 2 and parent
                         // (9, 2, 3). With width 256, tileX is 128, modX is 1 and modY is 0. The
                         // source rect is then (128,0,256,128), which is stretched to 256x256.
                         int tileX = width / factor;
-                        int megaTileX = mapTile.getX();
-                        int megaTileY = mapTile.getY();
-                        // When the factor is 2, the bit mask gives the same result as the modulo
-                        // for non-negative x.
-                        int modX = factor == 2 ? (megaTileX & 1) : megaTileX % factor;
-                        int modY = factor == 2 ? (megaTileY & 1) : megaTileY % factor;
+                        int modX = mapTile.getX() % factor;
+                        int modY = mapTile.getY() % factor;
                         int subX = modX * tileX;
                         int subY = modY * tileX;
                         rectSrc.set(subX, subY, subX + tileX, subY + tileX);
